Every packet this class builds ends with a two-byte CRC over all the bytes before it, but nothing ever reads that CRC back. The parser walks the layout and returns whatever it finds, so a stored or copied packet with corrupted ECG bytes, or one left half-filled because building failed part way, looks exactly like a good one. Callers that load blobs from the database or from record files need a simple way to ask whether a packet's trailing CRC matches its content before they trust or upload it. Parsed results must stay as they are today.

The builder sizes the packet with getPacketLength, which ends with LEN_CRC. After the firmware bytes it computes crcDnp over the subarray from 0 to curIndex15 and writes the result high byte first into the last two positions. crcDnp already swaps the two bytes of the inverted register before returning, so the stored pair is simply the returned 16-bit value split into high then low. That is all the CRC does today: it is written, and it is never consulted again in this class. PacketParser stops once it has read the firmware bytes at curIndex22, and the two bytes after that are never looked at.

That leaves a real gap for a format whose point is to carry medical samples. If a database blob or record file is damaged in the middle of the ECG bytes, the parser still produces a DBModel with a plausible signal. The builder also has a failure path of its own. Its comment says that on any exception the buffer is returned as far as it was filled, with the remaining bytes, including the CRC, left zero. Such a packet is stored and uploaded like any other, and today there is no way to tell it apart.

What I want is a public static check that a caller can run on a raw packet, next to the parser that already takes raw bytes. I considered having PacketParser reject or flag bad packets instead. Rejecting would change what every caller gets today, including the database readers that pass cursor blobs straight in, and flagging would need a new field on DBModel, which is defined elsewhere. A separate check leaves the parser's results untouched and lets each caller decide what a mismatch means.

The CRC routine is currently a private instance method, but it reads no instance state, so making it static is safe. The builder's call to crcDnp keeps working unchanged, because an unqualified static call from an instance method resolves the same way. I keep it private so the class's public surface only grows by the check itself.

I split the check into two parts. A private static isCrcValidAt(buf, crcIndex) recomputes crcDnp over buf from 0 to crcIndex, reads the two bytes at crcIndex as ((hi & 0xFF) << 8) | (lo & 0xFF), and compares the two values. It returns false when crcIndex is negative or when fewer than LEN_CRC bytes remain, so it never throws on short input. The public hasValidCrc(packet) returns false for null, returns false for anything shorter than the header, the packet ID, the flag byte and the CRC together, and returns false when bit 7 of the flag byte at LEN_HEADER + LEN_PACKETID is clear. Otherwise it checks the last two bytes of the array.

The legacy rule matters. The parser treats a clear bit 7 at byte 16 as the fixed legacy layout, which carries no CRC at all, so its last two bytes are note text. Returning false there says "no verifiable CRC" rather than guessing. The same goes for current-format packets that lack the device info block. The builder always writes "XTDI" followed by the CRC, but a blob written before that block existed probably ends in note bytes, and hasValidCrc reports false for those as well. The doc comment has to say plainly that false means "not verified", not only "corrupted".

The check uses the end of the array rather than re-walking the layout. The builder places the CRC exactly at dataByteLen - 2, and a stored blob is one packet, so the trailing two bytes are the CRC by construction. Re-walking would duplicate the parser and fail in the same places the parser already tolerates.

Inside the parser I also want the CRC to show up in the diagnostics it already prints. Right after the firmware is read, at curIndex22, it calls isCrcValidAt when at least LEN_CRC bytes remain. The result goes into a new "pars22" log line, and when the bytes are missing a line says so instead. Nothing is set on the DBModel and nothing is thrown, so every caller of PacketParser gets the same model as before. The check lives inside the device-block branch on purpose, because only there do I know where the CRC should start. If the fwLen allocation throws, the outer catch takes over before this point, as it does today. The parser's doc comment, the class header and the builder's CRC comment all need a sentence so they describe the read-back accurately.

For an example, take a packet built normally with scale and battery, two alarm bytes, 100 two-byte samples, three tags, a five-byte note and a five-character firmware, which getPacketLength puts at 284 bytes. The CRC sits at indexes 282 and 283. Today nobody reads them. With the change, hasValidCrc recomputes crcDnp over bytes 0 to 281 and gets the value the builder wrote, so it returns true, and the parser logs "pars22 - crcValid: true" with curIndex22 equal to 282. Flip one sample byte in that blob and the parser still returns the same-shaped model with one altered sample, but hasValidCrc now returns false and the log line says false.

A second example is a legacy blob whose byte 16 is a mode value such as 0x03. Today the parser takes the legacy branch. With the change the parser's behaviour is the same, since the new log sits only in the current-format path, and hasValidCrc returns false immediately from the bit-7 test without computing anything. The zero-filled case behaves the same way. A build that threw before the CRC write leaves the trailing bytes 0x00 0x00, and the recomputed CRC over a partly filled buffer will almost always differ, so the check reports false.

A few edge values are worth pinning down. For an empty range crcDnp starts at 0, inverts to -1 and swaps to 0xFFFF, so isCrcValidAt on the two bytes 0xFF 0xFF at index 0 is true. This is a cheap hand-checkable case for the byte order. Because of the & 0xFF masks the register result stays within 16 bits, so comparing it with the reassembled unsigned pair is exact.

Tests should cover several cases. A freshly built packet passes hasValidCrc, with and without a note and tags, and with a PCB version for which needToBatteryScale is false. Changing any single byte before the CRC makes it fail, and so does changing either CRC byte. Null, a short array and a packet with bit 7 of byte 16 cleared all return false without an exception. PacketParser on the same inputs must return the same DBModel fields as before, which guards against the check leaking into the parsed result.

@@ -8,7 +8,9 @@
  * parser walks the same layout with a running index, using the flag byte to skip absent fields,
  * treating both marked blocks as optional and falling back to a fixed-offset legacy layout when
  * bit 7 of byte 16 is clear. addToDB stores the heart data, then sendServer builds the packet,
- * adds it to the main database and appends it to a file that already exists.
+ * adds it to the main database and appends it to a file that already exists. hasValidCrc lets
+ * callers check a stored packet's trailing CRC; the parser only logs that check after the device
+ * block and never changes its result because of it.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -170,6 +172,7 @@
 	 * Returns the DBModel even when parsing fails part way: any exception is recorded and the
 	 * fields set before it stay, the rest keep their defaults. Real-format offsets follow the
 	 * running index, e.g. header 0-3, packet ID 4-15, flag byte 16, mode 17, alarm bytes from 18.
+	 * The CRC after the device block is checked for the log only; use hasValidCrc to act on it.
 	 */
 	public static DBModel PacketParser(int id, long time, byte[] buf )
 	{
@@ -442,6 +445,15 @@
 						dbModel.setFirmware(fwStr);
 						int curIndex22 = curIndex21 + fwLen ;
 						Log.d(TAG, "pars21 - firmware: " + fwStr + ", curIndex20: " + curIndex22);
+
+						// The builder writes the CRC right after the firmware bytes; it is only
+						// checked and logged here, the parsed fields are kept either way.
+						if (buflen - curIndex22 >= LEN_CRC) {
+							boolean crcValid = isCrcValidAt(buf, curIndex22);
+							Log.d(TAG, "pars22 - crcValid: " + crcValid + ", curIndex22: " + curIndex22);
+						}
+						else
+							Log.d(TAG, "pars22 - no CRC bytes, curIndex22: " + curIndex22);
 
 					}
 				}
@@ -771,7 +783,8 @@
 			Log.d(TAG, "makePacketFromData - curIndex16: " + curIndex15);
 
 			// The CRC covers every byte from the header through the firmware and must be computed
-			// after all of them are written; it occupies the last two bytes of the buffer.
+			// after all of them are written; it occupies the last two bytes of the buffer, high
+			// byte first, which is the order hasValidCrc and the parser read it back in.
 			int crc = crcDnp( ArrayUtils.subarray(dataByte, 0, curIndex15));
 			dataByte[curIndex15] =  UtilityFunctions.CastByte((crc >> 8) & 0xFF);
 			curIndex14 = curIndex15+1;
@@ -793,9 +806,10 @@
 	}
 
 	/**
-	 * CRC-DNP of the given bytes, with the two result bytes swapped
-	 */
-	private int crcDnp(byte[] dataBytes)
+	 * CRC-DNP of the given bytes, with the two result bytes swapped. Static because it reads no
+	 * packet fields, so the same routine serves the builder and the CRC check.
+	 */
+	private static int crcDnp(byte[] dataBytes)
 	{
 		// Starts from 0, shifts right and XORs with 0xa6bc whenever the low bit was set, once per
 		// bit of each byte, then inverts the result.
@@ -815,6 +829,37 @@
 		// The two low bytes are swapped before returning, masked so the sign bits of ~crc stay
 		// out of the 16-bit result.
 		return ((nn >> 8) & 0xFF) | ((nn & 0xFF) << 8);
+	}
+
+	/**
+	 * Checks the trailing CRC of a packet made by makePacketFromData against its content.
+	 * Returns false for null or too short input and for legacy packets (bit 7 of byte 16 clear),
+	 * which carry no CRC; packets written without the device info block end in note bytes and
+	 * also return false, so false means "not verified" rather than only "corrupted".
+	 * @param packet whole stored packet, CRC included
+	 * @return true when the last two bytes match the CRC of every byte before them
+	 */
+	public static boolean hasValidCrc(byte[] packet)
+	{
+		if (packet == null || packet.length < LEN_HEADER + LEN_PACKETID + LEN_VERSION_INFO + LEN_CRC)
+			return false;
+		if ((packet[LEN_HEADER + LEN_PACKETID] & 0x80) == 0)
+			return false;
+		return isCrcValidAt(packet, packet.length - LEN_CRC);
+	}
+
+	/**
+	 * Compares the two bytes at crcIndex, high byte first, with the CRC of buf[0..crcIndex).
+	 * Never throws; an index with fewer than LEN_CRC bytes behind it gives false.
+	 */
+	private static boolean isCrcValidAt(byte[] buf, int crcIndex)
+	{
+		if (crcIndex < 0 || crcIndex + LEN_CRC > buf.length)
+			return false;
+		int expected = crcDnp(ArrayUtils.subarray(buf, 0, crcIndex));
+		int stored = ((buf[crcIndex] & 0xFF) << 8) | (buf[crcIndex + 1] & 0xFF);
+		Log.d(TAG, "isCrcValidAt - expected: " + expected + ", stored: " + stored + ", crcIndex: " + crcIndex);
+		return expected == stored;
 	}
 
 
